Coming back to the goods list throws away everything the shopkeeper had loaded: the rows vanish and only page 1 returns, so editing an item deep in the list means scrolling down again. Please keep the loaded pages and the place in the list on return, with fresh data. After opening the add screen, starting from the top is still right. Old rows should stay until new ones arrive, on pull-to-refresh too, and survive a failed load. Overlapping loads must not duplicate or skip pages, an empty page must not advance paging, and a sale change must always land on the goods it was confirmed for.

The screen has one piece of paging state, the counter `page`, which holds the next page to request. `onResume` sets it to 1, empties the adapter, redraws and asks for a page. Pull-to-refresh does the same. So every return to the screen, from whatever cause, first shows an empty list and then page 1 alone.

That hurts most in the main job here. Clicking a row opens the edit screen. Say the counter is at 4, so pages 1 to 3 are showing, and the shopkeeper edits an item on page 3. On return the counter drops to 1, the rows go, page 1 arrives and the counter becomes 2. The edited item is no longer on screen, and two more load-mores are needed to reach it. Someone working through a long list pays that on every item.

The reset has a reason: edited rows must show fresh, and loading appends, so without emptying first the old rows would be followed by a second copy. I want to keep the freshness and drop the emptying. The cheap answer, skipping the reload on return, leaves a changed name or price stale. Fetching only the edited row would be neater, but it would need a request for a single item, and the only list request this code makes is by page. So I fetch again the pages that were showing.

Emptying up front also means a failure costs the user their rows. `handleSuccess` is the only thing that fills the list, so a failed page 1 leaves a blank screen. I therefore collect the reloaded pages aside and swap them in only when the last one is in. If any page fails, the swap never happens: rows and counter stay as they were. The price is that the list may then be out of date until the next reload, which I prefer to an empty one.

Pages are fetched one after another, not all at once. A chain keeps them in order without sorting and can stop at the first page with no goods, which matters if items went away in the meantime. With the counter at 4, the chain continues while the page just fetched is below `page - 1`: 1 is below 3, 2 is below 3, and 3 is not, so it shows three pages and the counter ends at 4 again. On first opening the counter is 1, so page 1 is fetched and shown, and the counter becomes 2, as it does today.

Reading `page` live in that test, instead of fixing the target when the reload starts, has a useful effect. The rows now stay up during a reload, so the user can load more in the middle of one. If page 4 lands and is appended before the chain is finished, the counter moves to 5 and the chain goes on to fetch page 4 too. With a fixed target, the new rows would appear and then vanish at the swap.

Overlapping loads are a separate fault in the present lines. Suppose the request from `onResume` is still running when the user pulls to refresh. The list is emptied and the counter set to 1 again, but the first request is still alive. Both responses then append: page 1 is shown twice and the counter reaches 3, so the next load-more skips page 2 entirely. Resetting a shared counter does not cancel what was asked under its old value.

To settle that, I number the reloads. Each request remembers the number it started under, and its response is dropped if a newer reload has begun. In the same case, the first page 1 is ignored, the second is shown once, and the counter is 2. Unsubscribing the older request would be the other obvious route, but `BaseObjSubscriber` is handed the refresh layout and probably ends its spinner on completion. Cutting it off could leave that animation running, so I let the response arrive and ignore its contents.

Load-more needs one check more. It may start during a reload and finish after the swap, when fewer pages may be showing. So it remembers which page it asked for and appends only if that is still the next one. A page 4 that lands once the counter is back at 2 is dropped, not attached after page 1. An empty response no longer moves the counter either. Today, every load-more past the end pushes it up by one, so goods that later fill the missed page are never fetched until a reload. Leaving it in place asks for the same page again.

The add screen deserves different treatment. A shopkeeper who has just added something probably looks for it, and today's restart puts them at the top. I keep that: opening the add screen marks the next return as a one-page reload that scrolls to position 0. The mark lasts for one `onResume`, so later returns keep their place. Pull-to-refresh is also a one-page reload, since asking for a refresh from the top is a request to start over.

The sale toggle relies on row position twice after the click: once to find the goods id when the user confirms, and once to update the row when the server answers. Both can come after a reload has replaced the rows. If item A is clicked at position 5 and a reload puts item B there before the confirmation, the request is sent for B. If the list is shorter by then, `get(position)` throws. Taking the goods id at the moment of the click fixes both, because the request and the row update then refer to the same item whatever has moved.

Keeping the rows up during a reload makes one more case easy to hit. The server can accept "0" for an item after the reload has already fetched that item with "1", and the swap would bring the old state back. So I remember accepted states by goods id from the start of the latest reload and apply them again when its pages are shown. A new reload clears them, since it starts after they were accepted. An item that has dropped out of the list simply matches nothing.

For the swap itself, I fill the adapter's data and redraw once. `LinearLayoutManager` stays at its current position when the whole data set is announced as changed, so I do not save and restore an offset by hand. If the list has become shorter than that position, it settles near the end. This is worth checking on a device, with the header and footer of the refresh layout in play. Several requests on return, where there was one, is the cost of this design. It grows with how far the user has scrolled, and I accept it because it falls only on those who gain from it.

Tests should pin down the behaviour, with a fake server where possible. With three pages showing, a return should request 1, 2 and 3 and end with the next page at 4, and a failure on page 2 should leave the rows untouched. Two overlapping reloads should show page 1 once. An empty load-more should be followed by a request for the same page. A sale change confirmed after the rows have moved should go out with the clicked item's id, and one accepted in the middle of a reload should survive the swap. `ShopCenterActivity` only opens this screen by its class, so nothing changes for it.

@@ -1,11 +1,11 @@
 /*
  * Shows the shop's goods as a paged list, opens an add or edit screen, and switches items between
  * on and off sale. onCreate builds the views, then the adapter, then the listeners; that order
- * matters because the listeners attach to the adapter made in initData. Every load goes through
- * loadGoodsList, which reads and advances the shared page counter. onResume and pull-to-refresh
- * reset the counter to 1 and empty the list first, while load-more simply continues from it. The
+ * matters because the listeners attach to the adapter made in initData. Load-more appends the
+ * page named by the shared page counter. onResume and pull-to-refresh go through reloadGoodsList,
+ * which collects fresh pages aside and replaces the rows only once all of them have arrived. The
  * sale toggle asks for confirmation, calls the server, and only on success updates the row
- * locally.
+ * locally, finding it by goods id because a reload may have moved it.
  */
 package com.callalia.yuandiyoupin.core.ui.shopcenter.goods;
 
@@ -35,7 +35,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -54,10 +56,26 @@
 
 
     /**
-     * Holds the next page to request, not the last one loaded. It starts at 1 and is incremented
-     * only after a page arrives, so after the first successful load it holds 2.
+     * Holds the next page to request, not the last one loaded, so the rows on screen are pages 1
+     * to page - 1. It moves on only when a page with goods in it is shown, so after the first
+     * successful load it holds 2.
      */
     private int page = 1;
+    /**
+     * Counts the reloads started so far. A response requested under an older number is dropped,
+     * because a newer reload is going to replace the rows it belongs to.
+     */
+    private int reloadCount = 0;
+    /**
+     * Set to false when the add screen is opened, so that the next onResume starts again from the
+     * top. Every other return keeps the pages that were showing.
+     */
+    private boolean keepPagesOnResume = true;
+    /**
+     * Sale states accepted by the server since the latest reload started, by goods id. The pages
+     * of that reload may have been fetched before the change, so it is applied to them again.
+     */
+    private final Map<String, String> saleChanges = new HashMap<>();
     /**
      * Created in initData and null until then, so anything that touches it must run after onCreate
      * has called initData.
@@ -79,14 +97,11 @@
     protected void onResume() {
         super.onResume();
         // This runs after onCreate as well, so the first page is loaded here rather than in
-        // initData. Every return starts again from page 1, so edited rows show fresh.
-        page = 1;
-        // The list is cleared before loading because loadGoodsList appends with addData. Without
-        // this, returning to the screen would show the old rows followed by a second copy of page
-        // 1.
-        adapter.getData().clear();
-        adapter.notifyDataSetChanged();
-        loadGoodsList();
+        // initData. A later return fetches every page that was showing, so edited rows show fresh
+        // and the user keeps their place.
+        boolean keepPages = keepPagesOnResume;
+        keepPagesOnResume = true;
+        reloadGoodsList(keepPages);
     }
 
     private void initView() {
@@ -106,7 +121,9 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 // The add screen is opened with an empty id, whereas an item click passes that
-                // row's id. Either way the list is rebuilt in onResume when the user comes back.
+                // row's id. Either way the list is reloaded in onResume when the user comes back,
+                // but after the add screen it starts again from the top.
+                keepPagesOnResume = false;
                 AddGoodsActivity.start(mContext, "", "1");
             }
         });
@@ -125,16 +142,19 @@
             protected void onNoDoubleClick(BaseQuickAdapter<?, ?> adapter, View view, final int position) {
                 switch (view.getId()) {
                     case R.id.tv_on_sale:
+                        // The id is taken now, because a reload may move the rows while the
+                        // dialog is open and the position would then name other goods.
+                        final String goodsId = GoodsCenterListActivity.this.adapter.getItem(position).getId();
                         // Only the string "1" counts as on sale. Any other value takes the else
                         // branch and offers to put the item on sale. The chosen new state, "0" or
-                        // "1", is passed to onSale together with the row position.
+                        // "1", is passed to onSale together with the goods id.
                         if (GoodsCenterListActivity.this.adapter.getItem(position).getIs_on_sale().equals("1")) {
                             new ZQAlertView(mContext)
                                     .setText("您确定下架此商品吗")
                                     .setOkListener(new OnOkListener() {
                                         @Override
                                         public void onOk() {
-                                            onSale("0", position);
+                                            onSale("0", goodsId);
                                         }
                                     }).show();
                         } else {
@@ -143,7 +163,7 @@
                                     .setOkListener(new OnOkListener() {
                                         @Override
                                         public void onOk() {
-                                            onSale("1", position);
+                                            onSale("1", goodsId);
                                         }
                                     }).show();
                         }
@@ -157,19 +177,15 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more requests whatever page the counter holds. For example, after pages 1
                 // and 2 have loaded the counter is 3, so page 3 is fetched and appended.
-                loadGoodsList();
+                loadNextPage();
 
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
-                // This is the same reset as onResume: the rows are emptied before page 1 is
-                // appended again.
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                loadGoodsList();
+                // Pulling down starts over with page 1 alone. The old rows stay until it arrives.
+                reloadGoodsList(false);
             }
 
         });
@@ -177,35 +193,116 @@
     }
 
     /**
-     * Requests one page for the current user's shop and appends it, so each caller decides whether
-     * the list is emptied first.
-     */
-    private void loadGoodsList() {
-        Map<String, String> map = new HashMap<>();
-        map.put("shop_id", UserInfo.getInstance().getShop_id());
-        map.put("page", String.valueOf(page));
-        addSubscription(ShopappServer.Builder.getServer().goodsList(map)
+     * Requests the page the counter holds and appends it to the rows on screen.
+     */
+    private void loadNextPage() {
+        final int requestedPage = page;
+        final int reloadId = reloadCount;
+        addSubscription(ShopappServer.Builder.getServer().goodsList(pageParams(requestedPage))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObjSubscriber<ShopGoodsListBean>(refrensh) {
                     @Override
                     public void handleSuccess(ShopGoodsListBean bean) {
-                        // The counter moves on only after success, so a failed request leaves it
-                        // in place and the next load-more asks for the same page again.
+                        // A reload may have replaced the rows since this page was requested. It is
+                        // appended only if it still follows directly after them.
+                        if (reloadId != reloadCount || requestedPage != page) {
+                            return;
+                        }
+                        // The counter moves on only after a page with goods, so a failed request
+                        // or an empty page leaves it in place and the next load-more asks for the
+                        // same page again.
+                        if (bean.getGoodsList().isEmpty()) {
+                            return;
+                        }
                         page++;
                         adapter.addData(bean.getGoodsList());
                     }
                 }));
     }
 
+    /**
+     * Fetches the list again from page 1 and replaces the rows once everything has arrived. With
+     * keepPages, as many pages are fetched as are showing; otherwise only the first one.
+     */
+    private void reloadGoodsList(boolean keepPages) {
+        reloadCount++;
+        saleChanges.clear();
+        loadReloadPage(1, keepPages, new ArrayList<ShopGoodsListBean>());
+    }
+
+    /**
+     * Fetches one page of the current reload into loaded, then either goes on to the next page or
+     * shows the result. If a page fails the chain ends here and the old rows stay.
+     */
+    private void loadReloadPage(final int reloadPage, final boolean keepPages,
+                                final List<ShopGoodsListBean> loaded) {
+        final int reloadId = reloadCount;
+        addSubscription(ShopappServer.Builder.getServer().goodsList(pageParams(reloadPage))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObjSubscriber<ShopGoodsListBean>(refrensh) {
+                    @Override
+                    public void handleSuccess(ShopGoodsListBean bean) {
+                        if (reloadId != reloadCount) {
+                            return;
+                        }
+                        boolean hasGoods = !bean.getGoodsList().isEmpty();
+                        if (hasGoods) {
+                            loaded.add(bean);
+                        }
+                        // The counter still describes the old rows here, so a page appended by
+                        // load-more during the reload is fetched again as well.
+                        if (hasGoods && keepPages && reloadPage < page - 1) {
+                            loadReloadPage(reloadPage + 1, keepPages, loaded);
+                        } else {
+                            showReloadedPages(loaded, keepPages);
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Replaces the rows with the reloaded pages and sets the counter to the page after them.
+     */
+    private void showReloadedPages(List<ShopGoodsListBean> loaded, boolean keepPages) {
+        page = loaded.size() + 1;
+        adapter.getData().clear();
+        for (ShopGoodsListBean bean : loaded) {
+            adapter.getData().addAll(bean.getGoodsList());
+        }
+        applySaleChanges();
+        // One redraw for the whole swap, so the list stays at its current position.
+        adapter.notifyDataSetChanged();
+        if (!keepPages) {
+            listContent.scrollToPosition(0);
+        }
+    }
+
+    private void applySaleChanges() {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            String type = saleChanges.get(adapter.getData().get(i).getId());
+            if (type != null) {
+                adapter.getData().get(i).setIs_on_sale(type);
+            }
+        }
+    }
+
+    private Map<String, String> pageParams(int requestedPage) {
+        Map<String, String> map = new HashMap<>();
+        map.put("shop_id", UserInfo.getInstance().getShop_id());
+        map.put("page", String.valueOf(requestedPage));
+        return map;
+    }
+
     //上下架
-    private void onSale(final String type, final int position) {
-        // Sends the new sale state for the goods at the given position. type is "1" to put it on
+    private void onSale(final String type, final String goodsId) {
+        // Sends the new sale state for the goods with the given id. type is "1" to put it on
         // sale and "0" to take it off, as chosen in the item-child click handler.
         Map<String, String> map = new HashMap<>();
         map.put("shop_id", UserInfo.getInstance().getShop_id());
         map.put("is_on_sale", type);
-        map.put("goods_id", adapter.getData().get(position).getId());
+        map.put("goods_id", goodsId);
         addSubscription(ShopappServer.Builder.getServer().goodsOnSale(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -214,8 +311,10 @@
                     public void handleSuccess(Object object) {
                         // The local row changes only after the server accepts, so a failed call
                         // leaves the displayed state as it was. The whole list is redrawn rather
-                        // than just that row.
-                        adapter.getData().get(position).setIs_on_sale(type);
+                        // than just that row. The change is also remembered for a reload that is
+                        // still running and may have fetched the old state.
+                        saleChanges.put(goodsId, type);
+                        applySaleChanges();
                         adapter.notifyDataSetChanged();
                     }
                 }));
